Tapping a letter key that is already placed in the answer row does the wrong thing. The key tap never checks whether that key's letter already sits in an answer cell, so a second tap drops another copy of the same letter into the next free cell. Taking either copy back then frees the key while the other copy is still on screen. Players expect a second tap on a used key to undo the placement, just as tapping the answer cell does. This should work even when the answer row is full, and the existing placement and return behaviour should stay as it is.

Today the key branch of onClick plays soundClickId, finds the first answer cell whose flag is 0 and writes a new Tile there. That Tile holds the key's name, state 1 and the key's position as index. The branch then marks the key slot as used with a Slot(name,0,1), sets the flag, raises revealedCount, rebinds and calls checkAnswer. It never asks whether this key is already sitting in some cell. The used Slot keeps the same name, and KeyAdapter probably still attaches a listener to every label, so a used key can be tapped again and its letter is placed a second time.

Here is a concrete case. The flags are [1,1,0,0], and cell 1 holds "A" from key 5, so its Tile has index 5. If key 5 is tapped again, the present code puts a second "A" Tile with index 5 into cell 2, sets the flags to [1,1,1,0] and raises revealedCount once more. Both cells now point back to key 5. If the player then taps cell 1, the answer branch frees keyItems[5], while cell 2 still shows an "A" that supposedly came from a free key. Repeating this can show more letters than the keyboard ever had.

What I want is a toggle. When the tapped key already sits in a filled cell, the tap takes it back exactly as a tap on that cell would. That means the click2 sound, the key slot becomes free with flag 0, the cell is emptied but keeps its answerLetter, the flag goes to 0, revealedCount drops, and both adapters are rebound. With the values above, a second tap on key 5 leaves the flags at [1,0,0,0], the row with one fewer letter and keyItems[5] free. Nothing is duplicated.

The undo logic already exists inline in the answer branch, so the cleanest route is to pull it into one static helper, returnLetter(play, cell, tile), and call it from both branches. That way the two ways of returning a letter cannot drift apart. The answer branch keeps its own sound and its two guards, state == 1 and a non-empty letter, and just calls the helper. It still reads the tile from answerAdapter.items, as before, so its behaviour does not change.

To find the cell that holds a key, I add findHeldCell(play, keyIndex). It scans play.answerItems and returns the first cell whose Tile has state 1, index equal to the key position and a non-empty letter, or -1 if there is none. The state check is essential. Empty cells are built with new Tile("",answerLetter,0,0), so they carry index 0 too. Without that check and the non-empty letter check, key 0 would look as if it sat in every empty cell. Requiring state 1 also leaves alone any cells filled some other way, because the answer branch ignores those as well.

I also move the key branch into its own method, placeLetter, with the example comment moved along. The new check has to run before any sound is chosen, and an early return reads better there than inside the switch. The placement loop itself stays the same. It only reaches for play directly instead of keyAdapter.play, which is the same object. checkAnswer is still called only after a placement. Taking a letter back never completes an answer, and the answer branch does not call it either.

I considered making used keys simply ignore taps. That would also stop the duplication, and it could work by reading the third Slot argument. But the meaning of that field lives in Slot, not here. The Tile index links are what this class already keeps and relies on for undoing, so deriving "is this key placed" from answerItems uses facts the file itself maintains. It also gives the player a useful action instead of a dead tap.

There are a few edge cases. If the row is full and the key is not placed, the behaviour stays as it is: only soundClickId plays and the loop ends. If the row is full and the key is placed, the tap now frees that cell, where before it only clicked. This is the new behaviour the task asks for. If a key has somehow been placed twice already, the scan finds the first such cell, and tapping again clears the second one on the next tap. The logo branch, the constructors, the public fields action, owner and position, and the way LogoAdapter and Play create listeners all stay untouched. Every existing call keeps compiling.

The class header comment describes what a key tap does, so it has to mention the take-back. The comment block that used to sit inside the answer branch moves onto returnLetter. The old loop comment ended with "only the click sound played", and its new version on placeLetter has to say that this only holds when the key is not already placed.

A test should pin down several things. First, a first tap on key 5 with flags [1,1,0,0] still fills cell 2 with index 5 and raises revealedCount by one. Second, a second tap on key 5 empties cell 2, sets its flag to 0, frees keyItems[5] with flag 0 and lowers revealedCount, and no third cell is filled. Third, tapping key 0 while empty cells carry index 0 still places the letter instead of taking anything back. Fourth, with a full row, tapping an unplaced key changes nothing and a placed key is returned. Fifth, tapping a filled cell still returns its letter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on three kinds of item, with the constructor choosing the action. A logo in the
  * level grid opens the puzzle screen, an answer cell gives back its letter, and a key gives its
- * letter to the first free answer cell. Answer and key taps edit Play's shared lists keyItems,
- * answerItems and answerFlags plus revealedCount, then rebind both adapters. A Tile's index links
- * a placed letter back to its key slot.
+ * letter to the first free answer cell, or takes it back if that key already sits in a cell.
+ * Answer and key taps edit Play's shared lists keyItems, answerItems and answerFlags plus
+ * revealedCount, then rebind both adapters. A Tile's index links a placed letter back to its key
+ * slot.
  */
 package app.game;
 
@@ -17,6 +18,18 @@
     public final int action;
     public final Object owner;
     public final int position;
+
+    // Returns the answer cell that currently holds the letter of key slot keyIndex, or -1. Only
+    // filled cells (state 1) count, since empty cells also carry index 0.
+    private static int findHeldCell(Play play, int keyIndex){
+        for(int cell = 0; cell < play.answerItems.size(); cell++){
+            Tile tile = play.answerItems.get(cell);
+            if(tile.state == 1 && tile.index == keyIndex && !tile.letter.equals("")){
+                return cell;
+            }
+        }
+        return -1;
+    }
 
     public final void onClick(View view){
         switch(this.action){
@@ -38,42 +51,54 @@
                 if(answerAdapter.items.get(position).state == 1) {
                     Play play = answerAdapter.play;
                     play.soundPool.play(play.soundClick2Id, 1.0f, 1.0f, 0, 0, 1.0f);
-                    // Returns the letter to its key slot as free (flag 0), then empties the cell
-                    // but keeps its answerLetter. It also clears the cell's flag and lowers
-                    // revealedCount.
                     if (!answerAdapter.items.get(position).letter.equals("")) {
-                        answerAdapter.play.keyItems.set(answerAdapter.items.get(position).index,new Slot(answerAdapter.items.get(position).letter,0,0));
-                        answerAdapter.play.answerItems.set(position,new Tile("",answerAdapter.items.get(position).answerLetter,0,0));
-                        answerAdapter.play.answerFlags.set(position, 0);
-                        answerAdapter.play.revealedCount--;
-                        answerAdapter.play.bindAdapters();
+                        returnLetter(play, position, answerAdapter.items.get(position));
                     }
                 }
                 return;
             default:
-                Play.KeyAdapter keyAdapter = (Play.KeyAdapter)owner;
+                placeLetter((Play.KeyAdapter)owner);
+        }
+    }
 
-                Play play = keyAdapter.play;
-                play.soundPool.play(play.soundClickId, 1.0f, 1.0f, 0, 0, 1.0f);
+    // Scans for the first answer cell whose flag is 0. For example, flags [1,1,0,0] and key 5
+    // holding "A" put a Tile with letter "A", state 1 and index 5 into cell 2. If key 5 already
+    // sits in a cell, the tap takes it back instead, just like tapping that cell. If every flag
+    // is nonzero and the key is not placed, the loop ends with only the click sound played.
+    private void placeLetter(Play.KeyAdapter keyAdapter){
+        Play play = keyAdapter.play;
+        int heldCell = findHeldCell(play, position);
+        if(heldCell >= 0){
+            play.soundPool.play(play.soundClick2Id, 1.0f, 1.0f, 0, 0, 1.0f);
+            returnLetter(play, heldCell, play.answerItems.get(heldCell));
+            return;
+        }
+        play.soundPool.play(play.soundClickId, 1.0f, 1.0f, 0, 0, 1.0f);
 
-                // Scans for the first answer cell whose flag is 0. For example, flags [1,1,0,0]
-                // and key 5 holding "A" put a Tile with letter "A", state 1 and index 5 into cell
-                // 2. If every flag is nonzero, the loop ends with only the click sound played.
-                for(int index = 0; index < keyAdapter.play.answerFlags.size(); ){
-                    if(keyAdapter.play.answerFlags.get(index) != 0){
-                        index++;
-                    }else{
-                        keyAdapter.play.answerItems.set(index, new Tile(keyAdapter.items.get(position).name, keyAdapter.play.answerItems.get(index).answerLetter, 1, position));
-                        // Flag 1 marks this key slot as used.
-                        keyAdapter.play.keyItems.set(position, new Slot(keyAdapter.items.get(position).name,0,1));
-                        keyAdapter.play.answerFlags.set(index,1);
-                        keyAdapter.play.revealedCount++;
-                        keyAdapter.play.bindAdapters();
-                        keyAdapter.play.checkAnswer();
-                        return;
-                    }
-                }
+        for(int index = 0; index < play.answerFlags.size(); ){
+            if(play.answerFlags.get(index) != 0){
+                index++;
+            }else{
+                play.answerItems.set(index, new Tile(keyAdapter.items.get(position).name, play.answerItems.get(index).answerLetter, 1, position));
+                // Flag 1 marks this key slot as used.
+                play.keyItems.set(position, new Slot(keyAdapter.items.get(position).name,0,1));
+                play.answerFlags.set(index,1);
+                play.revealedCount++;
+                play.bindAdapters();
+                play.checkAnswer();
+                return;
+            }
         }
+    }
+
+    // Returns the letter in cell to its key slot as free (flag 0), then empties the cell but
+    // keeps its answerLetter. It also clears the cell's flag and lowers revealedCount.
+    private static void returnLetter(Play play, int cell, Tile tile){
+        play.keyItems.set(tile.index,new Slot(tile.letter,0,0));
+        play.answerItems.set(cell,new Tile("",tile.answerLetter,0,0));
+        play.answerFlags.set(cell, 0);
+        play.revealedCount--;
+        play.bindAdapters();
     }
 
     public ItemClickListener(Play.AnswerAdapter answerAdapter, int n){
